The text/audio gallery list cannot be narrowed down. Every saying is always shown, so a user looking for one among many has to scroll through all of them. The list should be searchable by description: typing part of a description, in any letter case, should show only the matching rows, and clearing the text should show everything again. The adapter should plug into the standard Android filter mechanism through `Filterable`, so a search box or text filter can drive it. Replacing the data while a search is active should keep that search applied.

`getItem` should return the `Audio` shown at a position rather than the position number. Without that, a caller cannot tell which item a row in a narrowed list stands for.

Today the adapter has one list, `audioList`, and everything reads from it directly. `getCount` returns its size, `getView` indexes it by position and puts the description into the row's text view, and `setData` refills it in place and calls `notifyDataSetChanged`. Nothing decides which items are shown. The list view always gets the full set, in the order the caller supplied.

`getItem` makes the gap worse. It returns `position` itself, so even a caller that wanted to work out which item a row belongs to gets back only an `Integer`. That is tolerable while positions map one-to-one onto `audioList`. Once only some items are shown, a position no longer identifies anything without the adapter's help.

The platform already has a place for narrowing an adapter's rows: `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. I use that rather than a custom search method. A text filter on the list view, or any search box calling `getFilter().filter(text)`, then works without the activity knowing how matching is done. I considered a plain setter that filters synchronously on the UI thread, but it would not fit the standard hooks, and it would still need most of the same bookkeeping.

The core of the design is a second list, `shownList`, which holds what the rows display. `getCount`, `getItem` and `getView` all read it. `audioList` stays the full data, and `setData` keeps its current contract: it refills the caller's list in place, and the identity check is still needed for the same reason. After refilling, `setData` reapplies whatever constraint was last published, stored in `shownFilter`. Replacing the data during a search therefore keeps the user's search in effect instead of quietly showing everything.

One important case is behaviour without any filter. The adapter holds the caller's own list, and a caller may add to that list and just call `notifyDataSetChanged`. If `shownList` were always a copy, such additions would stop showing up. So the helper `matching` returns the full list object itself when the constraint is null or empty. The constructor also starts `shownList` as the same reference as `audioList`. With no search active, the adapter reads exactly the list it read before. The sayings test, which builds the adapter, calls `setData` with the same list and expects a count of 1, goes through that path unchanged.

Matching uses `toLowerCase(Locale.getDefault())` on both the constraint and each description, with `contains`, so "say" and "SAY" both find "A saying, read aloud". I read the description into a `CharSequence` and call `toString()`, so this works whether the accessor returns a `String` or another char sequence. A null description never matches a non-empty constraint and is simply skipped. Matching keeps the original order of `audioList`.

Threading needs care, because `performFiltering` reads `audioList` off the UI thread while `setData` may be rewriting it. A private `lock` guards every write of `audioList`, `shownList`, `shownFilter` and a `dataVersion` counter after construction, and the filter's reads of them. That counter closes a subtler race. If `setData` runs after a filter pass has taken its snapshot but before the result is published, the published list would belong to the old data. So `setData` increments `dataVersion`, and `performFiltering` packs its result together with the version it saw into a small `Outcome` holder. `publishResults` accepts the precomputed list only when the versions still agree. Otherwise it recomputes against the current `audioList` under the same constraint. Without this check a stale search result could override fresh data.

`getItem` now returns `shownList.get(position)`, the actual `Audio`. This is a visible change for anyone who relied on the old `Integer` result. Probably no one does, since the value carried no more information than the position already passed in. `getItemId` stays as it is. The comment in `getView` about the position indexing the list directly needs to name `shownList` now, and the `setData` documentation should say that the active filter is reapplied.

A worked example: the list holds two items, described "A saying, read aloud" and "Morning song". Under the present code `getCount()` is 2, `getItem(1)` is the `Integer` 1, and there is no way to search. With the new lines, filtering on "SAY" publishes a `shownList` with just the first item. `getCount()` becomes 1, `getItem(0)` returns that `Audio`, and `getView(0, …)` shows "A saying, read aloud". Filtering on "" then shows both again, and the adapter once more reads the caller's list itself.

A second case: the filter "song" is active, showing only "Morning song", and `setData` is called with a list of three items, two of which contain "Song". The refill happens and `matching` runs with the stored constraint, so the count becomes 2 rather than 3. If a filter pass for "song" was still in flight on the old data, its version no longer matches and `publishResults` recomputes from the new list, so those two rows stand.

Tests should pin down several things. An empty or null constraint leaves the count equal to the list size. A mixed-case constraint matches case-insensitively and `getItem` returns the matching `Audio`. `setData` with a filter active keeps the filter applied. Clearing the filter after `setData` shows the refilled list, still including later in-place additions made by the caller. Since filter results are delivered through the UI thread's looper, such tests probably need to drain the main looper before asserting. The existing recycling test, where `getView(1, row, list)` returns the same row, needs no change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,16 +20,25 @@
 import com.obbevia.celapp.utils.R;
 import com.obbevia.celapp.utils.db.types.Audio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TextAudioGalleryAdapter extends BaseAdapter {
+public class TextAudioGalleryAdapter extends BaseAdapter implements Filterable {
 	private List<Audio> audioList = null;
+	// The rows actually shown; the same object as audioList while no filter is in force.
+	private List<Audio> shownList = null;
+	private CharSequence shownFilter = null;
+	private int dataVersion = 0;
+	private final Object lock = new Object();
+	private Filter descFilter = null;
 	private int oneLayoutId = 0;
 	private LayoutInflater mInflater = null;
 	private Context context;
 	public TextAudioGalleryAdapter(Context context, List<Audio> list, int layoutId) {
 		this.context = context;
 		this.audioList = list;
+		this.shownList = list;
 		this.oneLayoutId = layoutId;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -35,26 +46,31 @@
 	/**
 	 * Refills the held list in place instead of replacing it, so the caller's original list
 	 * changes as well. Given the held list itself, it only refreshes the rows.
+	 * A description filter in force is applied again to the new contents.
 	 */
 	public void setData(List<Audio> list)
 	{
-		// Without this identity check, passing the held list would clear it first and then copy
-		// nothing back from it, leaving the adapter empty.
-		if (list != audioList) {
-			audioList.clear();
-			audioList.addAll(list);
+		synchronized (lock) {
+			// Without this identity check, passing the held list would clear it first and then copy
+			// nothing back from it, leaving the adapter empty.
+			if (list != audioList) {
+				audioList.clear();
+				audioList.addAll(list);
+			}
+			dataVersion++;
+			shownList = matching(audioList, shownFilter);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return audioList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,9 +111,69 @@
 			h = new Holder(text, null, null);
 			convertView.setTag(h);
 		}
-		// The position indexes audioList directly, so it must be below getCount().
-		Audio a = audioList.get(position);
+		// The position indexes shownList directly, so it must be below getCount().
+		Audio a = shownList.get(position);
 		h.desc.setText(a.getDescription());
 		return convertView;
 	}
+
+	/**
+	 * Filters the rows by description, ignoring letter case. An empty constraint shows every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (descFilter == null) {
+			descFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					synchronized (lock) {
+						List<Audio> found = matching(audioList, constraint);
+						results.values = new Outcome(dataVersion, found);
+						results.count = found.size();
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Outcome o = (Outcome) results.values;
+					synchronized (lock) {
+						shownFilter = constraint;
+						// setData ran meanwhile: the found items belong to the old data.
+						shownList = (o.version == dataVersion) ? o.items : matching(audioList, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return descFilter;
+	}
+
+	private static List<Audio> matching(List<Audio> all, CharSequence constraint)
+	{
+		if (constraint == null || constraint.length() == 0) {
+			return all;
+		}
+		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+		List<Audio> out = new ArrayList<Audio>();
+		for (Audio a : all) {
+			CharSequence desc = a.getDescription();
+			if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				out.add(a);
+			}
+		}
+		return out;
+	}
+
+	private static class Outcome
+	{
+		final int version;
+		final List<Audio> items;
+		Outcome(int version, List<Audio> items)
+		{
+			this.version = version;
+			this.items = items;
+		}
+	}
 }
